The splash screen tests check less of what the user sees than they could. On a successful load they never check that no error toast appears, and they never check that the splash is still on screen right after it opens. On a failed load they check the toast text but not that it is shown only once. When a failure round breaks, the assertion message does not say whether the how-to list or the gift list was the one made to fail. The tests should pin all of this down, and a failure should name the list it concerns.

The file holds two Robolectric tests against ContentServerRule. The happy-path test builds the splash and polls with idleUntil until an activity has been started. It then checks that at least two seconds passed, counted across the real clock and the looper clock. After that it sends the started intent through a Parcel and checks the second entry of each list and that the splash is finishing. The failure test loops over two URL fragments, "sqlhandler.php" and "&key=", and sets server.broken to each in turn. For each one it resets ShadowToast, builds the splash, waits for isFinishing, and checks that the latest toast text is "Something went wrong" and that no activity was started.

Both tests are about what the user sees, but several visible parts of that behaviour are not checked. On the success path no assertion stops an error toast from appearing. A splash that showed "Something went wrong" and then opened the menu anyway would pass. The opening moment is also loosely pinned. The two-second bound is only checked after the menu has started, and it is a sum of real and looper time. A splash that started the menu or finished during setup, before any idling, would be caught only indirectly.

On the failure path, getTextOfLatestToast only looks at the last toast. A splash that shows the message twice, for example once per failed list or once from an error handler and once again on close, would still pass, and the user would see the message twice. The loop also uses bare assertions. When the second round fails, the JUnit message shows expected and actual values but not whether the how-to list or the gift list was broken. Finding out means reading the loop and counting rounds.

I want to sharpen the checks, not restructure the tests. In the happy-path test I reset ShadowToast before building the splash, so a leftover toast cannot be counted. Right after setup() I assert that peekNextStartedActivity() is null and that the splash is not finishing. At the end I assert that ShadowToast.shownToastCount() is zero. I use peek rather than getNextStartedActivity for the early check because the later getNextStartedActivity call must still find the intent, and peek leaves it queued. The early check also fits the existing poll, which stops once peekNextStartedActivity is non-null and so expects nothing to have started before it. assertFalse is not imported yet, so the static import has to be added next to assertEquals.

Is the early check safe? setup() runs the lifecycle and idles the paused main looper, but it does not advance the clock. A splash that honours the two-second minimum cannot have started the menu at that point, whatever the server returns. If the early assertion fails, the splash is breaking its own minimum-display rule.

For the failure loop I considered keeping the String array and deriving a label from the fragment with a conditional. A table of pairs reads better and keeps the fragment next to its label. So the loop iterates over String[][] rounds, where each pair holds the fragment, unchanged, and a name for the list. server.broken still receives exactly "sqlhandler.php" in the first round and "&key=" in the second, in the same order. Nothing about how the rule drops requests changes.

Each round builds a message such as "when the gift list fails" and passes it as the first argument to every assertion: the new assertEquals on shownToastCount() equal to 1, the existing text check, and the null check on the started activity. The expected toast text stays "Something went wrong", and the toast is still reset at the top of every round, so each count covers that round alone.

Here is how the two versions behave on some examples. Suppose the gift list is broken and the splash shows "Something went wrong" twice before finishing. Today the second round passes, because the latest toast carries the right text. With the new lines it fails with "when the gift list fails expected:<1> but was:<2>". Suppose instead the how-to round shows the toast and then wrongly starts the menu. Today the failure reads only as an unexpected non-null value. With the new lines the message begins "when the how-to list fails". On the success path, if a toast were shown before the menu opened, the test passes today. With the new lines it stops on the expected 0 toasts.

One edge case is whether the working list might also produce a toast after the splash is finishing, since only one of the two is broken. The splash probably ignores late results once it has given up. If it did not, a second toast after finish would be user-visible noise, which is the kind of thing the count should catch. Another edge case is ShadowToast state across tests. Robolectric resets shadow state between tests, but the explicit reset in the success test documents the intent and matches what the loop already does.

The header comment describes what each test checks, so it has to change to match: no error toast on the success path, the toast shown exactly once on failure, and each round naming its list. No production code, intent keys, served values or timing bounds change. Every existing assertion stays in place, with the same expected values. Only messages are added to them, and no check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the splash screen, run against ContentServerRule. One checks that the
- * splash loads the how-to and gift lists, stays up at least two seconds, then starts the main menu
- * with both lists in the intent and finishes. The intent is passed through a Parcel so the
- * entries' Parcelable code is exercised too. The other test checks that if either list fails, the
- * splash shows a toast and closes without opening the menu.
+ * splash is still on screen right after setup, loads the how-to and gift lists, stays up at least
+ * two seconds, then starts the main menu with both lists in the intent and finishes. The intent is
+ * passed through a Parcel so the entries' Parcelable code is exercised too, and no error toast may
+ * appear on that path. The other test checks that if either list fails, the splash shows the error
+ * toast exactly once and closes without opening the menu; each failing round names the list it
+ * broke in its assertion messages.
  */
 package com.fenrodor.farmville2guide;
 
@@ -26,6 +28,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +45,14 @@
         // advancing the looper.
         long realStart = System.currentTimeMillis();
         long clockStart = SystemClock.uptimeMillis();
+        // No toast left over from earlier work may be taken for one shown by this splash.
+        ShadowToast.reset();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         final ShadowActivity shadow = shadowOf(splash);
+        // Right after setup the splash is still on screen: the menu is not started yet and the
+        // splash is not finishing, however fast the lists arrive. Peeking leaves the queue as is.
+        assertNull(shadow.peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // Each poll advances the looper 50 ms on top of idleUntil's real 10 ms sleep, and stops
         // once an activity has been started.
@@ -78,12 +87,18 @@
         assertEquals("http://www.site.example/gifts/2", gifts.get(1).getCode());
         // The splash finishes itself after starting the menu.
         assertTrue(splash.isFinishing());
+        // A successful load never shows the error toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void failedLoadOfEitherListSaysSomethingWentWrongAndCloses() throws Exception {
-        // the how-to list, then the gift list, whose URL alone holds the key
-        for (String failing : new String[] {"sqlhandler.php", "&key="}) {
+        // the how-to list, then the gift list, whose URL alone holds the key; the second entry of
+        // each pair names the list in the assertion messages
+        String[][] rounds = {{"sqlhandler.php", "how-to list"}, {"&key=", "gift list"}};
+        for (String[] round : rounds) {
+            String failing = round[0];
+            String list = "when the " + round[1] + " fails";
             // Only URLs containing this string are dropped, so each round fails just one of the
             // two lists.
             server.broken = failing;
@@ -92,9 +107,11 @@
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // Waits until the splash closes itself after the failure.
             ContentServerRule.idleUntil(splash::isFinishing);
-            assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+            // The user sees the message once, not once per list or per attempt.
+            assertEquals(list, 1, ShadowToast.shownToastCount());
+            assertEquals(list, "Something went wrong", ShadowToast.getTextOfLatestToast());
             // On failure the main menu is never started.
-            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertNull(list, shadowOf(splash).getNextStartedActivity());
         }
     }
 }
